In the cart, changing the quantity of one product and then another within half a second loses the first change without any message. A change still waiting to go out can also be sent after its product was removed, or after a newer quantity was picked in the dialog, and tapping the payable bar opens the delivery address before it is saved.

Every product's last quantity should reach the server. Checkout should send waiting changes and continue once the cart has reloaded. It should give up on an error, an empty cart, or when the user goes elsewhere; a second tap may go straight on.

The quantity handler on the bus treats the whole cart as one value. Each ProductQuantityUpdateEvent calls handler.removeCallbacksAndMessages(null) and then posts a lambda that captures that one event for 500 ms. This works while the user keeps tapping the same product, because only the last quantity matters. It goes wrong as soon as two products are involved, since the null token cancels every pending post, including one that belongs to a different product.

Take product 201 going to quantity 3 at 0 ms and product 301 going to quantity 2 at 300 ms. Today the second event cancels the first post, so the only call is updateCartItem("301", "2") at 800 ms. The change to 201 is never sent and nothing tells the user. With the new lines both quantities sit in a map keyed by product id, and at 800 ms the screen sends ("201", "3") and then ("301", "2").

The same waiting post causes two ordering problems. The ProductRemoveEvent handler calls deleteCartItem at once but leaves the delayed update alone, so an update for 201 can go out up to half a second after 201 was deleted. At best that is a pointless request, and at worst the server puts the product back. The quantity dialog has the mirror problem: its update goes out immediately, and an older waiting quantity for the same product then follows and overwrites the user's latest choice.

Checkout is the third gap. The rlPayable listener looks at the prescription flag and the stock, then opens DeliveryAddressFragment. It never asks whether a quantity is still waiting. If 201 goes to 3 at 0 ms and the user taps the bar at 200 ms, the address screen opens at 200 ms and the update only leaves at 500 ms. The user has then moved on from a payable total that did not include the change.

I considered one delayed post per product, with the product id as the handler token. That cures the lost change, but it spreads the updates out, so a reload caused by the first product is more likely to land while the second is still waiting. One shared wait over a map is simpler: each event records its quantity and restarts the 500 ms, and everything goes out together. For a single product the timing is exactly what it is now, so events at 0, 200 and 400 ms still give one update at 900 ms.

With a map in place, the ordering problems become small. A removal drops the product's entry before it asks for the delete, and a dialog choice drops the entry before it sends its own value. Other products keep their entries and their wait. If the dropped entry was the only one, the timer fires over an empty map and sends nothing. Choosing "no" in the zero-quantity confirmation touches nothing, so a waiting change stays valid there.

For checkout, I move the listener body into startCheckout so that it can run a second time after a reload. The prescription check stays first, so that message still appears immediately. Next, if any quantities are waiting, the method notes how many there are, sends them and returns. The stock check and the address screen come only when nothing is waiting. On the second run the stock scan should therefore work on refreshed products, since the class comment says onCartLoaded refills the lists.

The count of reloads works because the class comment says that the update callbacks call loadCart, which ends in onCartLoaded. I expect one reload per update, so two waiting products mean two reloads before checkout goes on. Waiting for just the first would risk leaving with a total that has only one of the two changes in it. The count is set before the updates are sent, and the map is copied and cleared before the loop, so even a callback that arrives synchronously finds consistent state.

The count is not a strict match between requests and replies. A reload from an update sent slightly earlier can use up one step, and checkout then goes on one reload early. By then every quantity has already been sent, which is the part that matters most. Matching replies to requests would probably need a change in CartPresenter, and I don't think the remaining gap justifies that. In the same way, an update already sent by the timer when the user taps is not waited for, just as today.

A held checkout needs clear ways to end. onError and onCartResponse both report a failure, so both abandon it, and the user sees the message and stays in the cart. If one of two updates fails, that is also the right result, because the cart is not what the user asked for. An onCartLoaded whose count is "0" abandons it too, since the empty-cart dialog is showing and there is nothing to order.

The hold must not open a screen the user no longer expects. Opening the prescription upload, opening the quantity dialog or stopping the fragment all reset the count. The onStop reset also matters for correctness: adding a fragment after the state has been saved normally throws an IllegalStateException, and a reload can easily arrive after the user has pressed Home. The two upload listeners did the same thing, so they now share one method where the reset lives.

I thought about ignoring taps on the payable bar while checkout is held, but if some failure reached neither error callback, the bar would stay dead. Instead startCheckout clears the count on entry. A second tap finds an empty map and goes straight to the stock check and the address screen, with all quantities already sent. Clearing the count also means the late reload does not open the address screen a second time.

Nothing changes for the code that opens this fragment: it is still built with a plain CartFragment(), and the prescription adapter still calls deletePrescription. The arguments to updateCartItem keep their form, a product id and a quantity as strings. The map key is that same product id string, so entries recorded from the bus and choices from the dialog should meet under one key.

Tests should pin the two-product case first: post events for 201 and 301 inside the wait and expect both updates. Then a change followed by a removal of the same product should produce the delete and no update, and a change followed by a dialog choice should send only the dialog's value. For checkout, a tap with a change waiting should send it immediately and show the address screen only after the reload. An error in between should leave the cart on screen, and a later reload must not open the address.

@@ -5,7 +5,8 @@
  * events and from the quantity dialog's callback, and deletes come from bus events. The update,
  * delete and success callbacks call loadCart, and onCartLoaded then refills the shared lists in
  * place. Checkout goes on only if no prescription is flagged and no product in the list has zero
- * stock.
+ * stock. Quantity changes that are still waiting to be sent go out first, and checkout then holds
+ * until the cart has reloaded.
  */
 package com.belravel.b2c.ui.fragments.youthberry.cart
 
@@ -58,6 +59,8 @@
     @Subscribe
     fun onOpenProductQuantityDialogEvent(event: ProductHolder) {
         val product = event.product
+        // Opening the dialog drops a held checkout, so no screen opens underneath it.
+        reloadsBeforeCheckout = 0
         // Any open quantity dialog under the same tag is dismissed first, so only one shows at a
         // time.
         val previous: Fragment? = fragmentManager?.findFragmentByTag("productQuantity")
@@ -84,6 +87,8 @@
 
     @Subscribe
     fun onEvent(event: ProductRemoveEvent) {
+        // A quantity still waiting for this product must not be sent after the delete.
+        pendingQuantities.remove(event.product.product_id.toString())
         // With a null presenter the safe call drops the delete without any message.
         presenter?.deleteCartItem(event.product.product_id.toString())
     }
@@ -91,13 +96,35 @@
     @Subscribe
     fun onEvent(e: ProductQuantityUpdateEvent) {
         // This debounces the updates: each event cancels the pending post and starts a new 500 ms
-        // wait, so events at 0, 200 and 400 ms send a single update at 900 ms with the last
-        // quantity.
+        // wait, so events at 0, 200 and 400 ms for one product send a single update at 900 ms with
+        // the last quantity. Changes to other products in that time are kept and sent with it.
+        pendingQuantities[e.product.product_id.toString()] = e.product.cart_quantity.toString()
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            presenter!!.updateCartItem(e.product.product_id.toString(), e.product.cart_quantity.toString())
+            sendPendingQuantities()
         }, 500)
 
+    }
+
+    /**
+     * Sends every waiting quantity now, one update per product, and stops the running wait.
+     */
+    private fun sendPendingQuantities() {
+        handler.removeCallbacksAndMessages(null)
+        // The map is emptied before the calls, so a callback never finds a quantity already sent.
+        val quantities = LinkedHashMap(pendingQuantities)
+        pendingQuantities.clear()
+        for ((productId, quantity) in quantities) {
+            presenter!!.updateCartItem(productId, quantity)
+        }
+    }
+
+    /**
+     * Sends a quantity picked in the dialog; it replaces any older one waiting for that product.
+     */
+    private fun sendPickedQuantity(e: ProductQuantityModel) {
+        pendingQuantities.remove(e.productId.toString())
+        presenter!!.updateCartItem(e.productId.toString(), e.currentQuantity.toString())
     }
 
     @Subscribe
@@ -109,6 +136,8 @@
         super.onError(msg)
         // After the base handling, the message also appears in an error dialog titled "Message".
         CommonUtils.showErrorDialog(activity, "Message", msg)
+        // A held checkout is given up, because the cart may not hold what the user asked for.
+        reloadsBeforeCheckout = 0
     }
 
     override fun onQuantityChanged(e: ProductQuantityModel) {
@@ -120,13 +149,13 @@
                 .setTitle("Remove")
                 .setMessage("Are you sure you want to remove this product from the cart?")
                 .setPositiveButton(R.string.yes_label) { dialog, which ->
-                    presenter!!.updateCartItem(e.productId.toString(), e.currentQuantity.toString())
+                    sendPickedQuantity(e)
                 }
                 .setNegativeButton(R.string.no_label, null)
                 .show()
         } else {
             // Updates from the dialog callback go out at once, unlike the debounced bus updates.
-            presenter!!.updateCartItem(e.productId.toString(), e.currentQuantity.toString())
+            sendPickedQuantity(e)
         }
     }
 
@@ -142,48 +171,74 @@
         }
 
         img_addmore.setOnClickListener {
-
-            addFragment(PrescriptionUploadFragment(), "uploadPresciption")
-
-
+            openPrescriptionUpload()
         }
 
         // navigate to delivery address
         rlPayable.setOnClickListener {
-            // Prescription checks come before the stock check, so a missing prescription is
-            // reported even when the stock is fine.
-            if (getLoadPrescription()) {
-                showMessageDialog(
-                    firstDialogType, "Message",
-                    getString(R.string.prescription_required), null)
-            } else {
-
-                // check if any of the product in cart has 0 stock
-                var stock = false
-                // Linear scan that stops at the first product whose stock is exactly 0.
-                for (x in listItemCartMedicine) {
-                    if (x.stock == 0) {
-                        stock = true
-                        break
-                    }
-                }
-                if (stock) {
-                    CommonUtils.showErrorDialog(
-                        context,
-                        "Message",
-                        getString(R.string.cart_out_of_stock_message)
-                    )
-                } else {
-                    // "userCart" is the source passed to the delivery address screen.
-                    addFragment(DeliveryAddressFragment.createInstance("userCart"), "selectDeliveryAddress")
-                }
+            startCheckout()
+        }
+        txt_addprescription.setOnClickListener {
+            openPrescriptionUpload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held checkout must not open the address screen once the user has left the cart.
+        reloadsBeforeCheckout = 0
+    }
+
+    private fun openPrescriptionUpload() {
+        // The user chose another screen, so a held checkout is given up.
+        reloadsBeforeCheckout = 0
+        addFragment(PrescriptionUploadFragment(), "uploadPresciption")
+    }
+
+    /**
+     * Runs when the payable bar is tapped, and again from onCartLoaded when a held checkout may go
+     * on.
+     */
+    private fun startCheckout() {
+        // A tap during a hold ends the hold and goes straight on, so the address screen opens only
+        // once and a missing reload cannot block checkout.
+        reloadsBeforeCheckout = 0
+
+        // Prescription checks come before the stock check, so a missing prescription is
+        // reported even when the stock is fine.
+        if (getLoadPrescription()) {
+            showMessageDialog(
+                firstDialogType, "Message",
+                getString(R.string.prescription_required), null)
+            return
+        }
+
+        // Quantities not sent yet go out now, and checkout holds until the cart has reloaded once
+        // for each of them. The count is set first, in case a callback arrives during the calls.
+        if (pendingQuantities.isNotEmpty()) {
+            reloadsBeforeCheckout = pendingQuantities.size
+            sendPendingQuantities()
+            return
+        }
+
+        // check if any of the product in cart has 0 stock
+        var stock = false
+        // Linear scan that stops at the first product whose stock is exactly 0.
+        for (x in listItemCartMedicine) {
+            if (x.stock == 0) {
+                stock = true
+                break
             }
-
-        }
-        txt_addprescription.setOnClickListener {
-            addFragment(
-                PrescriptionUploadFragment(),
-                "uploadPresciption")
+        }
+        if (stock) {
+            CommonUtils.showErrorDialog(
+                context,
+                "Message",
+                getString(R.string.cart_out_of_stock_message)
+            )
+        } else {
+            // "userCart" is the source passed to the delivery address screen.
+            addFragment(DeliveryAddressFragment.createInstance("userCart"), "selectDeliveryAddress")
         }
     }
 
@@ -246,15 +301,27 @@
         // count is a string that must parse as an integer; "0" opens the empty-cart dialog, and
         // after this check an UpdateCartEvent is posted on the bus.
         if(data.count!!.toInt() == 0){
+            // Nothing is left to order, so a held checkout is given up.
+            reloadsBeforeCheckout = 0
             showEmptyCartDialog(this.activity!!, "Empty Cart", "Your cart is Empty.")
         }
 
         // update cart count
         NYBus.get().post(UpdateCartEvent("cart"))
 
+        // continue a held checkout after the last reload it waits for
+        if (reloadsBeforeCheckout > 0) {
+            reloadsBeforeCheckout--
+            if (reloadsBeforeCheckout == 0) {
+                startCheckout()
+            }
+        }
+
     }
 
     override fun onCartResponse(response: Response<JsonObject>) {
+        // As in onError, a failed call gives up a held checkout.
+        reloadsBeforeCheckout = 0
         CommonUtils.handleErrorResponse(activity, response)
     }
 
@@ -338,6 +405,15 @@
      * debounce quantity updates.
      */
     private val handler = Handler()
+    /**
+     * Quantities from bus events that are not sent yet, keyed by product id; only the last quantity
+     * of each product is kept.
+     */
+    private val pendingQuantities = LinkedHashMap<String, String>()
+    /**
+     * Number of cart reloads a held checkout still waits for; 0 means that no checkout is held.
+     */
+    private var reloadsBeforeCheckout = 0
 
 
 
